The page slider under the consume-record list never works. Its width is never computed, so it is drawn with zero width wherever it is placed. The view is also never measured. It is never re-placed when the panel is laid out again, so a size change leaves it at old coordinates. Once the loading message hides it, nothing shows it again.

When records are paged, the slider should be visible and exactly cover the current page's share of the track. The last page's segment should end at the track's right edge. The slider should keep that position across re-layouts.

The consume-record list pages through records four at a time. Under the list sits a track, `sliderBgView`, and a marker, `sliderView`, that should show which page is current. `setSliderPosition(page)` places the marker. It copies the track's top and bottom, sets the left edge to `sliderBgRect.left + (page - 1) * sliderWidth`, and sets the right edge to `left + sliderWidth`. It then calls `layoutView` and `refreshLayout`. Nothing in the class ever assigns `sliderWidth`, so it keeps the default 0.

The marker therefore always gets a zero-width rectangle, and every page puts it at the track's left edge. On a 1920-wide screen the track spans from 124 to 597, because `sliderBgWidth` is 543 - 70 = 473. With three pages the present code lays the marker out at left 124, right 124 for page 1, 2 and 3 alike. The user sees no position indicator at all.

There are three more gaps around the same view. `onMeasure` measures `sliderBgView` but never `sliderView`, so the marker's measured size is whatever its parent's default pass left it. `onLayout` lays out every other child from the rectangles that `layoutChildren` fills, but skips the marker. A comment there says its bounds come only from `setSliderPosition`. After a resize, `layoutChildren` moves the track but the marker stays at coordinates from the old track. Finally, `showMessage` sets both track and marker to `INVISIBLE` while the loading text is up. Nothing ever sets them back to `VISIBLE`, so even a correct position would not be drawn.

The obvious repair is to compute `sliderWidth = sliderBgWidth / pageCount` once and keep `setSliderPosition` as it is. That leaves the last segment short by the remainder. With 473 and three pages, each segment is 157 wide, and page 3 spans 124 + 314 = 438 to 595. That falls 2 px short of the track's right edge at 597. With seven pages the gap grows to 473 - 7 * 67 = 4 px. The marker on the last page should visibly reach the end of the track, so a constant width is not enough.

Instead I share out the track the way integer scaling is done elsewhere in this class. Segment `page` (1-based) starts at `(page - 1) * sliderBgWidth / pageCount` from the track's left. It ends where the next segment starts, at `page * sliderBgWidth / pageCount`. The remainder is spread across the segments, neighbouring segments touch, and the last segment's end is `pageCount * sliderBgWidth / pageCount`, which is exactly `sliderBgWidth`. For 473 and three pages the offsets are 0, 157 and 315 and the widths are 157, 158 and 158. Page 3 runs from 439 to 597, flush with the track. For four pages the widths are 118, 118, 118 and 119.

I put this in two small private helpers, one for a page's offset and one for its width. A third helper fills `sliderRect` for a given page from `sliderBgRect`. `setSliderPosition` keeps its signature and role and now delegates to that helper. `sliderWidth` stays as a field, but it now holds the width of the segment currently shown. That way `onMeasure` has a real number to pass.

When `pageCount` is 0, before any records exist, there are no segments. The offset helper returns 0 and the width helper returns the whole track width, which avoids a division by zero. The marker is invisible in that state anyway, because `showMessage` hid it. `currentPage` starts at 1 and `turnPage` keeps it between 1 and `pageCount`, so the width helper and the one that fills `sliderRect` never see a page outside that range once pages exist.

To make the marker follow re-layouts, `layoutChildren` fills `sliderRect` for `currentPage` right after it finishes `sliderBgRect`. `onLayout` then lays out `sliderView` from `sliderRect` next to the track, like every other child. Probably `ResizableViewGroup.onLayout` is what calls `layoutChildren`, since this class's `onLayout` calls super first and then uses the rectangles. That ordering is what the other children already rely on. I also replace the comment claiming the marker is left out of measuring and layout, since it becomes false.

For measuring, `updateContent` computes `sliderWidth` for the current page right after the track's width and height are set. `onMeasure` then measures `sliderView` exactly at `sliderWidth` by `sliderBgHeight`, matching the track's height. When a page turn changes the width by a pixel, `setSliderPosition` already calls `refreshLayout`. That will probably request a new pass, and the helper updates `sliderWidth` before that pass runs.

Visibility belongs with showing a page. `showCurrentPage` is the only path that puts records on screen, and it ends by positioning the marker. Just before that, it now makes both the track and the marker visible. That undoes the hiding done by `showMessage` once there is something to page through. I adjust the comment in `showMessage` so it no longer implies the slider stays hidden for good. The javadoc on `setSliderPosition` uses a constant 110 px width as its example, and I rewrite it to describe the shared-out segments.

I leave the rest alone. The track's own rectangle, size and offset inside the list do not change. Neither do the key handling, the page wrap-around in `turnPage`, or `showMessage`'s behaviour toward the loading text. `HasLoginedActivity` only constructs the layout, wires the logout listener and forwards the four key calls. None of those signatures or results change, so the caller compiles and behaves as today apart from the marker now being drawn.

Some points are worth pinning down in a test. For a track width of 473 and page counts 1, 3 and 4, the segment widths should add up to exactly 473. Each segment's left plus width should equal the next segment's left. The last segment's right edge should equal `sliderBgRect.right`. With `pageCount` 0, the helpers should return offset 0 and the full width and must not throw. After `layoutChildren` runs with a different `screenWidth`, `sliderRect` should lie inside the new `sliderBgRect` rather than the old one. After `showCurrentPage`, both `sliderBgView` and `sliderView` should report `VISIBLE`.

One case to keep in mind is a single page. The marker then covers the whole track, which correctly shows that the one page is everything there is. Another is a track narrower than the page count, which is unlikely at these sizes. Some segments would then be 0 wide while others are 1, but they would still tile the track without gaps or overlap.

@@ -149,7 +149,8 @@
     this.loadingText.setTextSize(fitTextSize(this.loadingText, this.screenWidth * 24 / 1342));
     this.loadingText.setLayoutParams(layoutParams);
     this.loadingText.setTextColor(Color.WHITE);
-    // INVISIBLE: the slider keeps its space but is not drawn.
+    // INVISIBLE: the slider keeps its space but is not drawn. showCurrentPage makes it visible
+    // again once there is a page to show.
     this.sliderBgView.setVisibility(View.INVISIBLE);
     this.sliderView.setVisibility(View.INVISIBLE);
     refreshLayout();
@@ -270,6 +271,9 @@
     this.sliderBgWidth = (this.consumeWidth - this.screenWidth * 25 / 1342 * 2);
     // The track height uses the 1920 reference, giving 8 px on a 1920-wide screen.
     this.sliderBgHeight = (this.screenWidth * 8 / 1920);
+    // The slider covers the current page's share of the track. The width is known here so that
+    // onMeasure can measure the slider; its position is filled in by layoutChildren.
+    this.sliderWidth = sliderSegmentWidth(this.currentPage);
     this.logoutWidth = (this.screenWidth * 226 / 1342);
     this.logoutHeight = (this.screenWidth * 50 / 1342);
   }
@@ -341,6 +345,9 @@
     this.sliderBgRect.bottom = (this.sliderBgRect.top + this.sliderBgHeight);
     this.sliderBgRect.left = (this.consumeRect.left + this.screenWidth * 25 / 1342);
     this.sliderBgRect.right = (this.sliderBgRect.left + this.sliderBgWidth);
+    // The slider follows the track, so a new layout pass keeps it on the current page's segment
+    // instead of leaving it at the old track's coordinates.
+    updateSliderRect(this.currentPage);
     // The logout label sits 26 units below the list and is centred in the panel.
     this.logoutRect.top = (this.consumeRect.bottom + this.screenWidth * 26 / 1342);
     this.logoutRect.bottom = (this.logoutRect.top + this.logoutHeight);
@@ -376,7 +383,8 @@
   protected void onLayout(boolean changed, int l, int t, int r, int b)
   {
     super.onLayout(changed, l, t, r, b);
-    // sliderView is absent here and from onMeasure; its bounds are set only by setSliderPosition.
+    // The slider is laid out from sliderRect, which layoutChildren fills for the current page;
+    // setSliderPosition moves it between layout passes when the page changes.
     layoutView(this.bgImage, this.bgRect);
     layoutView(this.bgShadowImage, this.shadowRect);
     layoutView(this.avatarImage, this.avatarRect);
@@ -387,6 +395,7 @@
     layoutView(this.balanceText, this.balanceRect);
     layoutView(this.consumeLayout, this.consumeRect);
     layoutView(this.sliderBgView, this.sliderBgRect);
+    layoutView(this.sliderView, this.sliderRect);
     layoutView(this.logoutText, this.logoutRect);
     layoutView(this.backText, this.backRect);
   }
@@ -406,6 +415,7 @@
     measureExactlyChild(this.balanceText, this.balanceWidth, this.balanceHeight);
     measureExactlyChild(this.consumeLayout, this.consumeWidth, this.consumeHeight);
     measureExactlyChild(this.sliderBgView, this.sliderBgWidth, this.sliderBgHeight);
+    measureExactlyChild(this.sliderView, this.sliderWidth, this.sliderBgHeight);
     measureExactlyChild(this.logoutText, this.logoutWidth, this.logoutHeight);
   }
   
@@ -416,19 +426,55 @@
   }
   
   /**
-   * Places the slider over the track as segment number page (1-based). With sliderWidth 110,
-   * page 3 starts 220 px from the track's left.
+   * Places the slider over the track as segment number page (1-based). With a 473 px track and
+   * three pages, page 3 starts 315 px from the track's left and ends at the track's right edge.
    */
   private void setSliderPosition(int page)
   {
-    // The slider copies the track's vertical bounds, so sliderBgRect must already have been filled
-    // by layoutChildren.
+    updateSliderRect(page);
+    layoutView(this.sliderView, this.sliderRect);
+    refreshLayout();
+  }
+  
+  /**
+   * Fills sliderRect for segment number page (1-based) and keeps sliderWidth at that segment's
+   * width. The slider copies the track's vertical bounds, so sliderBgRect must already have been
+   * filled by layoutChildren.
+   */
+  private void updateSliderRect(int page)
+  {
+    this.sliderWidth = sliderSegmentWidth(page);
     this.sliderRect.top = this.sliderBgRect.top;
     this.sliderRect.bottom = this.sliderBgRect.bottom;
-    this.sliderRect.left = (this.sliderBgRect.left + (page - 1) * this.sliderWidth);
+    this.sliderRect.left = (this.sliderBgRect.left + sliderOffset(page));
     this.sliderRect.right = (this.sliderRect.left + this.sliderWidth);
-    layoutView(this.sliderView, this.sliderRect);
-    refreshLayout();
+  }
+  
+  /**
+   * Distance of segment number page (1-based) from the track's left edge. The track width is
+   * shared out among pageCount segments, so the remainder of the integer division is spread over
+   * the segments and the last one ends exactly at the track's right edge. With no pages the
+   * slider starts at the track's left edge.
+   */
+  private int sliderOffset(int page)
+  {
+    if (this.pageCount < 1) {
+      return 0;
+    }
+    return (page - 1) * this.sliderBgWidth / this.pageCount;
+  }
+  
+  /**
+   * Width of segment number page (1-based): the distance to where the next segment starts. With
+   * a 473 px track and three pages the widths are 157, 158 and 158. With no pages the slider
+   * spans the whole track.
+   */
+  private int sliderSegmentWidth(int page)
+  {
+    if (this.pageCount < 1) {
+      return this.sliderBgWidth;
+    }
+    return sliderOffset(page + 1) - sliderOffset(page);
   }
   
   private void showCurrentPage()
@@ -461,6 +507,10 @@
       this.recordItems[i].setTexts(record.title, record.subtitle);
       i += 1;
     }
+    // showMessage hides the track and slider while a message fills the list; a shown page brings
+    // them back.
+    this.sliderBgView.setVisibility(View.VISIBLE);
+    this.sliderView.setVisibility(View.VISIBLE);
     // Each page change repositions the slider, and setSliderPosition also calls refreshLayout.
     setSliderPosition(this.currentPage);
   }
